The edit form's pager never says what its pages are. The adapter hands out one fragment per visible group, but it gives no page titles, so a tab strip or title strip bound to the pager shows blank labels. Users have to swipe through the pages to find a group.

Each page should report a readable title taken from its group's caption. If the caption is missing or cannot be read, the title should fall back to the group key. A title must always describe the same group that the page at that position shows, including when hidden groups are skipped.

The adapter pages an edit form with one fragment per visible group of the layout. getCount and getItem both go through the same visibility rule: isVisibleGroup drops the collection's fixed group and any group whose "disablevisible" formula evaluates true. getVisibleGroup turns a page position into the n-th visible key. What the adapter never supplies is a title. It does not override getPageTitle, so FragmentPagerAdapter's default applies, and that default returns null for every position. Any title or tab strip attached to the pager has nothing to show.

The adapter is built in EditViewManagerActivity and handed the support fragment manager. That activity, or a layout variant of it, probably binds an indicator to the pager, and that is where the empty labels would appear. A null title leaves the user guessing which group they are on.

The fix belongs in the adapter, because only the adapter knows which group sits at which position. The mapping depends on formulas that are evaluated again on every call. A caller that tried to label tabs on its own would have to copy the fixed-group and disablevisible logic exactly, or its labels would drift from the pages. So getPageTitle resolves the position through getVisibleGroup, the same path getItem uses. Title n then belongs to page n by construction.

The caption comes from the group's own properties in the owner collection. The adapter already reads group properties with GroupPropertyValue(key, "disablevisible"), so reading the caption the same way needs no new dependency. I take the "name" property as the caption. That is probably where layouts keep a group's display label, but it still has to be checked against a real layout definition. I keep the property name in one private constant so that check, or a later change, touches a single line.

The fallback matters as much as the lookup. A group may have no caption at all, and the collection lookup can throw for a key it does not know. In both cases I return the group key itself. A slightly technical label is better than an empty tab, and it is still unique among pages, because the keys come from the layout's ordered keys. The small helper getGroupTitle does this read-and-fall-back work. It sits next to isVisibleGroup because both read one group's properties from the owner collection.

Example: take the keys A, B and C, where A is hidden by its disablevisible formula. For position 1, getVisibleGroup counts -1 at A, 0 at B and 1 at C, and returns C. Today the inherited getPageTitle(1) returns null. With the change it returns C's "name" property, say "Contact". If that property is empty, it returns "C". For position 5 with only two visible groups, getVisibleGroup returns null. The new getPageTitle returns null, which matches the inherited result and matches getItem, which also returns null there.

I also considered fetching the title inside EditFragmentView and storing it in the fragment's arguments next to "group" and "isFirstGroup". That does not work: the pager asks for titles independently of which fragments exist, and FragmentPagerAdapter may not have created a page's fragment when its tab is drawn. Titles have to come from the adapter and be cheap to compute without instantiating anything. A cached list of titles built in the constructor would also be wrong. Visibility is re-evaluated on every call so the page count follows the object's data, and a cached title list could fall out of step with getCount after a formula changes. Reading on demand keeps both in step.

The error handling follows getCount rather than getItem. getItem reports failures through the activity's handleError because a missing fragment is a real fault. A title that cannot be produced is cosmetic, so getPageTitle catches, prints the stack trace and returns null, just as getCount returns 0. This covers the case where _groupKeys stayed null because rootLayout was null. There getVisibleGroup hits the null list, the catch returns null, and getCount already reports zero pages, so no title is asked for in practice. Failures inside the caption lookup never reach getPageTitle's catch, because getGroupTitle swallows them and returns the key.

Nothing else in the adapter changes behaviour. getCount, getItem, the first-view flag and the dispatcher's current group are untouched. The constructor signature stays, so the existing call in EditViewManagerActivity compiles and behaves as before. The only visible difference for callers is that getPageTitle now returns text for valid positions where it used to return null. I update the class header comment so it mentions where titles come from. I also update getVisibleGroup's comment, which now serves two callers whose results must agree.

CharSequence is in java.lang, and Nullable and TextUtils are already imported, so no new import is needed. The override carries the Nullable annotation, consistent with the inherited contract and with onCreateView in the nested fragment.

A test should pin four things. Titles follow the visible order: with a hidden first group, position 0 must title the second key, not the first. An empty or failing "name" lookup yields the key. A position past the last visible group yields null. When a disablevisible formula flips between two calls, getPageTitle and getItem at the same position name the same group. With a mocked owner collection, that last check guards the central promise that a title always describes its page.

@@ -5,7 +5,8 @@
  * new adapter replaces these values for every page. Page keys are the layout's ordered group keys
  * minus the excluded ones. getCount and getItem apply the same visibility rule, so position n is
  * the n-th visible group. The first page created is flagged and sets the dispatcher's current
- * group.
+ * group. getPageTitle resolves positions the same way and titles each page with its group's
+ * "name" property, falling back to the group key when that property is empty or unreadable.
  */
 package com.pelvera.android.framework.fragments;
 
@@ -56,6 +57,11 @@
     private static int _ZoomY;
 
     /**
+     * Group property read as the page title; see getGroupTitle.
+     */
+    private static final String GROUP_TITLE_PROPERTY = "name";
+
+    /**
      * Held weakly; getContext and getBaseActivity return null once the context has been collected.
      */
     private final WeakReference<Context> weakReferenceContext;
@@ -142,6 +148,21 @@
         return true;
     }
 
+    /**
+     * Caption of one group for its page title. Falls back to the key itself when the property is
+     * empty or the lookup throws, so a page is never left without a title.
+     */
+    private String getGroupTitle(String key) {
+        try {
+            final String title = _objItem.getOwnerCollection().GroupPropertyValue(key,
+                    GROUP_TITLE_PROPERTY);
+            if (!TextUtils.isEmpty(title)) return title;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return key;
+    }
+
     private int getCountVisiblesGroups(List<String> groupViews) throws Exception {
         int count = 0;
         for(int i=0; i<groupViews.size(); i++){
@@ -154,7 +175,8 @@
     /**
      * count starts at -1 and rises only on visible keys, so it is the zero-based index among
      * visible groups. Example: keys A (hidden), B, C with position 1 give -1, 0, 1 and return C.
-     * Returns null when position is past the last visible group.
+     * Returns null when position is past the last visible group. getItem and getPageTitle both
+     * map positions through here, so a page and its title always name the same group.
      */
     private String getVisibleGroup(List<String> groupViews, int position) throws Exception{
         int count  = -1;
@@ -216,6 +238,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Title of the page at position, for title or tab strips bound to the pager. Returns null when
+     * no visible group matches the position or on an exception, like the inherited default.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        try {
+            String group = getVisibleGroup(_groupKeys, position);
+            if (TextUtils.isEmpty(group)) return null;
+
+            return getGroupTitle(group);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
